The two full `init` overloads in NetWorkManager repeat the same setup steps almost line for line: record the base address, build the client, register the address with RetrofitUrlManager, build Retrofit. Only the Context handling and the `hadInit` flag actually differ, so any change to the startup order has to be made twice.

`initOkHttpClient` also packs interceptor registration and debug logging into one long block. Its two logging branches differ only in which logger they pass.

Please make the shared setup exist once and make client construction easier to follow. Behaviour, order and public signatures must not change.

Today `init(String, int, boolean, Class<?>...)` and `init(Context, String, int, boolean, Class<?>...)` both set `useCookie` and `currentBaseUrl`, then call `initOkHttpClient`, `startAdvancedModel` and `initRetrofit` in the same order. The Context overload adds two things. It assigns `this.context` before building the client, and it sets `hadInit = true` only after everything else has run. The shared sequence is written out twice, and the comments that explain why the order matters sit only in the Context version. Someone reading the deprecated overload gets no hint that the ordering is deliberate.

The order is not arbitrary. `initRetrofit` hands `this.okHttpClient` to the Retrofit builder, so the client has to exist first. `initOkHttpClient` reads `useCookie` and `context` to decide whether to install a `CookieManger`, so both fields must be assigned before it runs. If one overload is reordered and the other is not, the two silently diverge. That is the real risk of keeping the duplication.

I will pull the common part into one private method. It assigns `currentBaseUrl`, builds the client, registers the base address and builds Retrofit, and its comments carry the ordering explanations. Each overload keeps only what is its own. The deprecated one sets `useCookie` and calls the shared step. The Context one sets `useCookie` and `context`, calls the shared step, then sets `hadInit`.

I considered a different shape: make the deprecated overload call the Context overload with the stored `context`. That would change observable behaviour, because the deprecated path would then set `hadInit` to true. Today it deliberately leaves `hadInit` false, and the comment on it says so. A private helper that neither overload exposes keeps both behaviours exactly.

I also considered moving `useCookie` into the helper as a parameter. It must be assigned before `initOkHttpClient` either way, and the two overloads already differ in which fields they touch. Leaving the field assignments in the overloads keeps each one's contract readable in one place. I name the helper `setUp` and keep it private, so no caller can reach it and nothing else changes.

For `initOkHttpClient` I separate two responsibilities. The first is instantiating the caller's interceptor classes. The second is the debug-only event listener and body logging. Both move into private helpers that take the builder. They are called from the same point inside the `try` block, so the surrounding structure stays as it is: the null-or-`enableReInit` check, the class lock, the cookie jar, `RetrofitUrlManager.getInstance().with(builder)`, the DNS, the connection pool and the dispatcher limits.

The interceptor helper declares `InstantiationException` and `IllegalAccessException`, which `newInstance` can throw. A failed cast to `Interceptor` is a runtime `ClassCastException`. All three still reach the existing `catch (Exception e)`, which logs the error. `okHttpClient` then keeps its previous value, null on a first init, because `builder.build()` is never reached. I keep a short comment at the call site saying this, since that is where the consequence applies. The loop becomes an enhanced for over the array. That keeps array order, so within each kind, network or application, interceptors are still added in the order the classes were given.

The logging helper is where the real simplification lies. The current code has two nested `if` blocks. The inner branch on `isJSONFormatLog` builds an `HttpLoggingInterceptor` in two ways: with a lambda that forwards to a thread-local `NetWorkLogger2`, or with the no-argument constructor. Each branch then calls `setLevel(HttpLoggingInterceptor.Level.BODY)` and `addNetworkInterceptor`. I choose the interceptor in the branch and then add it once with `setLevel(BODY)`. Early returns replace the nesting. When `EnvironmentUtils.getDebug(true)` is false, nothing is added. When it is true, the `OkHttpEvenListener` is installed, and only then does `isDebug` decide whether a logging interceptor follows. That matches the current gating exactly: the listener depends only on the environment flag, and the logger depends on both.

The `ThreadLocal<NetWorkLogger2>` is still created per client build, inside the JSON branch. The lambda captures it as an effectively final local, as it does today. Its comment about per-thread loggers moves with it unchanged.

Ordering of network interceptors is the subtle point. The comment says the logger is added after the caller's network interceptors, so it logs each request as they leave it. That stays true because `initOkHttpClient` calls the interceptor helper before the logging helper. A test should pin this down. Given one class annotated `NetworkInterceptor` and debug on, the built client's `networkInterceptors()` should be that instance followed by an `HttpLoggingInterceptor` at level BODY.

Take an example. `init(context, baseUrl, 30, false, A.class, B.class)` is called, where A carries `NetworkInterceptor` and B does not, with the environment in debug, `isDebug` true and `isJSONFormatLog` false. Today the client gets the RetrofitUrlManager interceptor and then B as application interceptors. A and then a plain BODY-level `HttpLoggingInterceptor` become network interceptors. No cookie jar is set, every timeout is 30 seconds, and `hadInit` ends up true. After the refactor the same call produces the same lists in the same order, the same timeouts, no cookie jar, and `hadInit` true.

A second example concerns a failing `initRetrofit`. Say the Context overload is given a base address whose path does not end in '/'. Today `currentBaseUrl` is already assigned and the client is built when Retrofit rejects the address. The exception escapes and `hadInit` stays false. With the shared step the order of assignments is identical. `currentBaseUrl` is set first inside the helper, and `context` was set just before the call. The exception propagates out of the helper before `hadInit = true` runs, so `hadInit` stays false and the existing comment remains accurate.

Tests should cover three things. The deprecated four-argument overload must still leave `isInit()` false while making `getApi` work. The Context overload must set `isInit()` true. With `useCookie` true and a non-null context, a cookie jar must still be installed, which shows `context` is assigned before the client is built. The `getApi` callers across the program only need `retrofit` to exist after either overload, and nothing about that changes.

@@ -156,10 +156,7 @@
         // Unlike the Context overload, this keeps the context captured at construction and leaves
         // hadInit false.
         this.useCookie = hasCookie;
-        this.currentBaseUrl = baseUrl;
-        initOkHttpClient(maxTime, classes);
-        startAdvancedModel(baseUrl);
-        initRetrofit(baseUrl);
+        setUp(baseUrl, maxTime, classes);
         return this;
     }
 
@@ -170,14 +167,7 @@
     public NetWorkManager init(Context context, String baseUrl, int maxTime, boolean hasCookie, Class<?>... classes) {
         this.useCookie = hasCookie;
         this.context = context;
-        this.currentBaseUrl = baseUrl;
-        // The client must exist before initRetrofit runs, because initRetrofit passes it to the
-        // Retrofit builder.
-        initOkHttpClient(maxTime, classes);
-        // Registers baseUrl with RetrofitUrlManager, whose interceptor initOkHttpClient attached
-        // to the builder.
-        startAdvancedModel(baseUrl);
-        initRetrofit(baseUrl);
+        setUp(baseUrl, maxTime, classes);
         // Set only after every step has run; an exception from initRetrofit, such as a base
         // address that Retrofit rejects, leaves it false.
         this.hadInit = true;
@@ -349,6 +339,21 @@
     /**
      * *********************************************** Private Method ***********************************************
      */
+    /**
+     * Shared by both full init overloads, which must assign useCookie (and context, if any)
+     * before calling it, because initOkHttpClient reads them.
+     */
+    private void setUp(String baseUrl, int maxTime, Class<?>... classes) {
+        this.currentBaseUrl = baseUrl;
+        // The client must exist before initRetrofit runs, because initRetrofit passes it to the
+        // Retrofit builder.
+        initOkHttpClient(maxTime, classes);
+        // Registers baseUrl with RetrofitUrlManager, whose interceptor initOkHttpClient attached
+        // to the builder.
+        startAdvancedModel(baseUrl);
+        initRetrofit(baseUrl);
+    }
+
     private void initOkHttpClient(int maxTime, Class<?>... classes) {
         // Builds a client only when none exists or when reinit is enabled. Locking on the class
         // object means that concurrent init calls build one at a time.
@@ -372,43 +377,12 @@
                     // filled by putDomain and startAdvancedModel, applies to this client's
                     // requests.
                     RetrofitUrlManager.getInstance().with(builder);
-                    for (int i = 0; i < classes.length; i++) {
-                        // Each class is instantiated with its no-argument constructor and cast to
-                        // Interceptor. If either step throws, the catch below logs the error and
-                        // okHttpClient keeps its previous value, which is null on a first init.
-                        Interceptor interceptor = (Interceptor) classes[i].newInstance();
-                        // Classes marked NetworkInterceptor run as network interceptors and the
-                        // rest as application interceptors; within each kind, they run in array
-                        // order.
-                        if (AnnotationUtils.containClass(interceptor.getClass(), NetworkInterceptor.class)) {
-                            builder.addNetworkInterceptor(interceptor);
-                        } else {
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
-                    // The event listener and body logging are added only when the environment
-                    // reports debug, and isDebug further gates the logging.
-                    if (EnvironmentUtils.getDebug(true)) {
-                        builder.eventListener(new OkHttpEvenListener());
-                        if (isDebug) {
-                            if (isJSONFormatLog) {
-                                // A logger gathers one call's lines at a time, and a call logs all of them on
-                                // its own thread, so each thread has its own logger.
-                                ThreadLocal<NetWorkLogger2> loggers = new ThreadLocal<NetWorkLogger2>() {
-                                    @Override
-                                    protected NetWorkLogger2 initialValue() {
-                                        return new NetWorkLogger2();
-                                    }
-                                };
-                                // Added after the caller's network interceptors, so it logs each
-                                // request as they leave it; BODY level records headers and full
-                                // bodies.
-                                builder.addNetworkInterceptor(new HttpLoggingInterceptor(message -> loggers.get().log(message)).setLevel(HttpLoggingInterceptor.Level.BODY));
-                            } else {
-                                builder.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-                            }
-                        }
-                    }
+                    // If instantiating or casting any class throws, the catch below logs the error
+                    // and okHttpClient keeps its previous value, which is null on a first init.
+                    addInterceptors(builder, classes);
+                    // Runs after addInterceptors, so the logger follows the caller's network
+                    // interceptors.
+                    addDebugLogging(builder);
                     // The resolver is set last; putDnsHost can later swap it on a copy of this
                     // client.
                     builder.dns(new OkHttpDns());
@@ -426,6 +400,53 @@
         }
     }
 
+    /**
+     * Each class is instantiated with its no-argument constructor and cast to Interceptor.
+     * Classes marked NetworkInterceptor run as network interceptors and the rest as application
+     * interceptors; within each kind, they run in array order.
+     */
+    private void addInterceptors(OkHttpClient.Builder builder, Class<?>... classes) throws InstantiationException, IllegalAccessException {
+        for (Class<?> clazz : classes) {
+            Interceptor interceptor = (Interceptor) clazz.newInstance();
+            if (AnnotationUtils.containClass(interceptor.getClass(), NetworkInterceptor.class)) {
+                builder.addNetworkInterceptor(interceptor);
+            } else {
+                builder.addInterceptor(interceptor);
+            }
+        }
+    }
+
+    /**
+     * The event listener and body logging are added only when the environment reports debug, and
+     * isDebug further gates the logging.
+     */
+    private void addDebugLogging(OkHttpClient.Builder builder) {
+        if (!EnvironmentUtils.getDebug(true)) {
+            return;
+        }
+        builder.eventListener(new OkHttpEvenListener());
+        if (!isDebug) {
+            return;
+        }
+        HttpLoggingInterceptor logging;
+        if (isJSONFormatLog) {
+            // A logger gathers one call's lines at a time, and a call logs all of them on
+            // its own thread, so each thread has its own logger.
+            ThreadLocal<NetWorkLogger2> loggers = new ThreadLocal<NetWorkLogger2>() {
+                @Override
+                protected NetWorkLogger2 initialValue() {
+                    return new NetWorkLogger2();
+                }
+            };
+            logging = new HttpLoggingInterceptor(message -> loggers.get().log(message));
+        } else {
+            logging = new HttpLoggingInterceptor();
+        }
+        // Added after the caller's network interceptors, so it logs each request as they leave
+        // it; BODY level records headers and full bodies.
+        builder.addNetworkInterceptor(logging.setLevel(HttpLoggingInterceptor.Level.BODY));
+    }
+
     private void initRetrofit(String baseUrl) {
         // Api proxies made by the previous Retrofit would keep its client and base address.
         urls.clear();
